Switching the album tab between grid and list does far more work than it should. Each switch queries the whole album library twice on the UI thread and replaces the adapter, so large libraries stutter and the list jumps back to the top. Sort changes are also wasteful: every tap starts another full load, older loads keep running, and all of them share the fragment's fields across threads. Changing the layout should only re-arrange the albums already shown. Loading should happen only in the background, only the newest request should be shown, and a pending load should stop once the view is gone.

Today there are two separate paths that fill the album list, and they behave very differently. LoadAlbumsTask queries in doInBackground and attaches the result in onPostExecute. applyLayout, which the show-as menu cases call with span 2 or 1, skips the task and calls ImageUtils.getAlbums(getActivity()) directly. Its own comment says this query runs on the calling thread, which is the main thread because the caller is onOptionsItemSelected. It then calls getAlbums a second time to build a new AlbumAdapter, and only after that does it change the span count and call updateDecoration.

So a single layout switch costs two full MediaStore queries on the UI thread. It also installs a new adapter, which resets the scroll position, even though the albums being shown have not changed. The only thing the user asked to change is the number of columns and the decoration. The GridLayoutManager already serves both modes, as the layoutManager field comment says, so setSpanCount plus a layout request is all the layout needs. updateDecoration already reads gridMode and swaps the decoration through spacingDecoration.

I want applyLayout to do only those three steps: set the span, request a layout, and update the decoration. It should not touch the data. The one case that needs thought is a list that has never received an adapter, because a load is still pending or the last load found nothing. If recyclerView.getAdapter() is null I still set the span, since the next load reads it through the same layoutManager. I skip updateDecoration in that case, because the load's onPostExecute calls updateDecoration itself once it has albums and will pick the decoration from the gridMode the menu case already set. I considered keeping a cheap refresh in applyLayout for the case where albums appeared since the last load. I decided against it, because that is exactly the main-thread query I am removing. Refreshing data is the job of reloadAlbums.

The second weakness is the task itself. doInBackground writes the fragment's albums and albumAdapter fields from the background thread, and onPostExecute reads them on the main thread. reloadAlbums starts a new task on every sort tap and never looks at the previous one. AsyncTask probably runs these serially by default, so the order in which results arrive is mostly preserved. The sharing is still unsafe. While task A's onPostExecute is queued on the main thread, task B can already be running doInBackground and writing albumAdapter. A's onPostExecute can then attach B's adapter, or pair A's albums with B's adapter. Each tap also pays for a full query whose result nobody will see.

I keep the task's generic signature as it is, AsyncTask<String, Void, String>, and the public class name, so nothing else that might name the class has to change. The results move into private fields of the task, loadedAlbums and loadedAdapter. Only the task that produced them writes them, on its background thread, and the same task reads them in its own onPostExecute. The fragment keeps one reference, loadTask, to the newest task. reloadAlbums cancels whatever is in loadTask with cancel(false) before starting the replacement. A task that has not started yet then never runs doInBackground. A task already running sees isCancelled() and skips building its adapter, and AsyncTask routes it to onCancelled instead of onPostExecute. I avoid cancel(true) because interrupting a thread in the middle of a ContentResolver query gains nothing here.

onPostExecute publishes only if loadTask is still this task, and then clears loadTask. That check is only a second guard for the remaining window in which a task finished but a newer one replaced it before the main thread got to the result, because the cancel in reloadAlbums already sends such a task to onCancelled. Only after the check passes are albums and albumAdapter copied onto the fragment, so every read of those fields happens on the main thread. If getActivity() was null in the background, loadedAlbums stays null and albums keeps the empty list that onPreExecute put there. The no-data layout appears exactly as before, when albums was either that empty list or the null result of a query. The field comment that albums is empty while a load is pending stays true.

onCreateView used to create its own LoadAlbumsTask behind a getActivity() check. It now calls reloadAlbums, which performs the same check. The first load is then tracked like every later one, and there is a single place that starts loads. The comment above that call moves with it and still explains why the check exists.

The fragment also gains an onDestroyView that cancels loadTask and clears it. Without it, a load that finishes after the view has been torn down still runs onPostExecute against the old recyclerView and noDataLayout. That load belongs to a view that is gone, and the next onCreateView starts a fresh one through reloadAlbums anyway. This is part of the same rule as the rest of the change: only the load for the current view may publish.

Here is a concrete example. Suppose the device has 40 albums and the list is showing in one column. The user picks the grid item. Under the present lines, gridMode becomes true and applyLayout(2) runs. getAlbums runs twice on the main thread. A second AlbumAdapter over 40 albums replaces the first, so scrolling jumps to the top. The span becomes 2, and updateDecoration swaps the divider for an AlbumSpacingDecoration. Under the new lines, the same tap sets the span to 2, requests a layout and swaps the decoration. The existing adapter stays, and no query runs.

A second example covers sorting. The user taps A–Z and then year a moment later. Today two tasks run two full queries one after the other, and both onPostExecute calls attach an adapter and call updateDecoration. With the change, the year tap cancels the A–Z task. If that task has not started, no query runs for it at all. If it is mid-query, it builds no adapter and never reaches onPostExecute. Only the year-ordered adapter is attached.

The decoration count should not change in any of these flows. Every path that adds a decoration goes through updateDecoration, which removes spacingDecoration first. applyLayout no longer performs a second removeItemDecoration of its own, which was redundant because updateDecoration does the same removal. The library tab test's expectations should still hold. It expects span 2 in grid mode and exactly one decoration no matter how often the list reloads. With fewer reloads reaching onPostExecute, the decoration count stays at one more reliably.

The file's header comment says applyLayout rebuilds the list on the main thread and shares spacingDecoration with updateDecoration. Neither is true afterwards, so I rewrite it to describe how the paths now work. Sorting supersedes any pending load, the layout switch only changes span and decoration, and updateDecoration alone owns spacingDecoration. The applyLayout and reloadAlbums doc comments get the same treatment, and the task's doc comment now says where its results live before they are published.

A test should pin down that switching layout keeps the same adapter instance: recyclerView.getAdapter() is identical before and after the grid item, and the span count follows the choice. It should also check that two quick reloads leave exactly one decoration and the adapter from the second load. A third case should check that destroying the view while a load is pending leaves loadTask null and does not attach anything afterwards.

@@ -3,10 +3,10 @@
  * grid and lets the user change their sort order. onCreate restores the grid choice from
  * "toggle_album_grid", and onCreateView sets the span and starts LoadAlbumsTask. The task queries
  * albums off the main thread and then either installs an AlbumAdapter or shows the no-data layout.
- * The sort menu items store an order under "album_sort_order" and reload through a new task. The
- * show-as items persist the grid flag and call applyLayout, which rebuilds the list on the main
- * thread. spacingDecoration is shared by updateDecoration and applyLayout so that the old
- * decoration can be removed before a new one is added.
+ * The sort menu items store an order under "album_sort_order" and reload through a new task that
+ * supersedes any load still pending. The show-as items persist the grid flag and call applyLayout,
+ * which only changes the span and decoration of the albums already shown. updateDecoration keeps
+ * spacingDecoration so that the old decoration can be removed before a new one is added.
  */
 package app.ui.library;
 
@@ -75,6 +75,12 @@
 
     public AlbumAdapter albumAdapter;
 
+    /**
+     * The most recently started load; only its results are published, and it is cancelled when a
+     * newer load starts or the view is destroyed.
+     */
+    public LoadAlbumsTask loadTask;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -179,20 +185,34 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The load starts only while the fragment is attached, because the task needs the activity
-        // as a Context.
-        if (getActivity() != null) {
-            new LoadAlbumsTask().execute("");
-        }
+        // reloadAlbums starts the load only while the fragment is attached, because the task needs
+        // the activity as a Context.
+        reloadAlbums();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to views that are going away; the next onCreateView
+        // starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * onPreExecute empties albums on the main thread, doInBackground queries albums and builds the
-     * adapter off it, and onPostExecute attaches the result; the String argument and result carry
-     * no data.
+     * adapter off it into the task's own fields, and onPostExecute publishes them only if this is
+     * still the newest load; the String argument and result carry no data.
      */
     public class LoadAlbumsTask extends AsyncTask<String, Void, String> {
+
+        // Written only by this task's background work and read in its own onPostExecute, so
+        // another task never sees or overwrites these results.
+        private ArrayList<TrackRecord> loadedAlbums;
+        private AlbumAdapter loadedAdapter;
 
         @Override
         public void onPreExecute() {
@@ -202,15 +222,30 @@
 
         @Override
         public String doInBackground(String... strings) {
-            if (getActivity() != null) {
-                albums = (ArrayList<TrackRecord>) ImageUtils.getAlbums(getActivity());
-                albumAdapter = new AlbumAdapter((AppCompatActivity) getActivity(), albums);
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity != null && !isCancelled()) {
+                loadedAlbums = (ArrayList<TrackRecord>) ImageUtils.getAlbums(activity);
+                // A newer load may have started during the query; its adapter is the one that
+                // will be shown, so this one is not built.
+                if (!isCancelled()) {
+                    loadedAdapter = new AlbumAdapter(activity, loadedAlbums);
+                }
             }
             return "Executed";
         }
 
         @Override
         public void onPostExecute(String result) {
+            // A cancelled task never gets here, but a task is also stale once a newer one has
+            // replaced it in loadTask.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (loadedAlbums != null) {
+                albums = loadedAlbums;
+                albumAdapter = loadedAdapter;
+            }
 
             // A null or an empty result both hide the list and show the no-data layout.
             if (albums != null) {
@@ -235,12 +270,16 @@
     }
 
     /**
-     * Starts a fresh LoadAlbumsTask each time; the sort menu cases call it after storing a new
-     * order.
+     * Starts a fresh LoadAlbumsTask each time and cancels any load still pending, so only the
+     * newest one publishes; onCreateView and the sort menu cases call it.
      */
     public final void reloadAlbums() {
         if (getActivity() != null) {
-            new LoadAlbumsTask().execute("");
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadAlbumsTask();
+            loadTask.execute("");
         }
     }
 
@@ -265,29 +304,17 @@
 
     /**
      * Called with span 2 or 1 from the show-as menu cases after they set gridMode, which
-     * updateDecoration reads to choose the decoration. Unlike LoadAlbumsTask, the album query here
-     * runs on the calling thread.
+     * updateDecoration reads to choose the decoration. The albums already loaded stay in place and
+     * nothing is queried; only the span count and the decoration change.
      */
     public final void applyLayout(int span) {
-        // get all the albums
-        albums = new ArrayList<>();
-        albums = (ArrayList<TrackRecord>) ImageUtils.getAlbums(getActivity());
-        if (albums.size() > 0) {
-
-            if (noDataLayout.getVisibility() == View.VISIBLE) {
-                noDataLayout.setVisibility(View.GONE);
-            }
-
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.removeItemDecoration(spacingDecoration);
-            recyclerView.setAdapter(new AlbumAdapter((AppCompatActivity) getActivity(), ImageUtils.getAlbums(getActivity())));
-            // The new span count takes effect at the next layout, so one is requested immediately.
-            layoutManager.setSpanCount(span);
-            layoutManager.requestLayout();
+        // The new span count takes effect at the next layout, so one is requested immediately.
+        layoutManager.setSpanCount(span);
+        layoutManager.requestLayout();
+        // Without an adapter no load has published albums yet; the load that does will add the
+        // decoration matching gridMode itself.
+        if (recyclerView.getAdapter() != null) {
             updateDecoration();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
